Photo messages with extreme proportions come out almost invisible. The shorter edge of the bubble is scaled straight down from the 540-pixel longer edge with no lower bound. A tall screenshot or a wide panorama therefore becomes a sliver only a few pixels across. It is hard to see and hard to tap or long-press. Such photos should keep a usable minimum thickness and show a centred crop rather than a squeezed image. Ordinary photos should look exactly as they do today, and recycled rows must not carry a crop over to the next photo.

Today performImage sizes the image view from the stored imgWidth and imgHeight. When either is zero or negative it uses a 540 by 540 square. Otherwise the longer edge gets DEFAULT_MAX_SIZE and the shorter edge gets DEFAULT_MAX_SIZE times the short side divided by the long side. Nothing limits how small that quotient can get. The view is the only thing the user can tap to open the viewer or long-press for the message menu, so a thin view is also a small touch target.

Two examples show the effect. A 1080×720 landscape photo gets 540 by 360, which is fine. A 100×5000 long screenshot takes the else branch, because the width is not greater than the height. Its width is 540*100/5000, which is 54000/5000 truncated to 10, so it shows as 10 by 540 pixels. A 3000×200 panorama gets 540 by 540*200/3000 = 36. A strip 10 pixels wide is barely a line in the chat.

The fix is a floor on the shorter edge. I add a DEFAULT_MIN_SIZE of 180, a third of the longer edge, next to the existing constant. With it, the screenshot becomes 180 by 540 and the panorama 540 by 180. The 1080×720 photo is untouched, because 360 is already above the floor. Any photo whose ratio is at most 3:1 keeps exactly today's size.

Once the floor applies, the view's ratio no longer matches the photo's. If the view keeps whatever scale type the layout gives it, the bitmap may be stretched to fill the box, and a screenshot squeezed sideways is worse than a crop. So for clamped photos I set the scale type to CENTER_CROP. The middle of the image then fills the box and the edges are trimmed. The full photo is still one tap away in the viewer, so trimming the preview loses nothing.

Holders are recycled. If I only ever set CENTER_CROP, a normal photo bound into a holder that last showed a screenshot would inherit the crop. I therefore record the scale type in the constructor, before anything in this class touches it. That recorded value comes from the inflated image layout, and every photo that is not clamped gets it back. This also means I don't hard-code an assumption about what the shared layout declares. That matters because the same layout presumably serves the ordinary image and video holders too.

I set the scale type before GlideEngine.loadCornerImageWithoutPlaceHolder runs. Glide usually looks at the target view's scale type when the request is built, so setting it afterwards might not affect the current load. GlideEngine probably applies its own corner transformation. Whether that transformation already crops has to be checked on a device, but setting the view's scale type is harmless either way and gives the right result when the transformation does not crop.

I pull the sizing out of performImage into a small static computeDisplaySize that returns width and height as a two-element array. The same branches are kept, with Math.max on the scaled edge. A second static helper, isBelowMinimum, answers whether the floor kicked in. Both are pure functions of the two stored dimensions, which keeps performImage readable and lets a test check the arithmetic without a view.

I considered comparing the computed size against the photo's ratio to detect clamping. I decided against it because integer truncation breaks an exact ratio test. A 1080×721 photo gets a height of 360, and 540*721 is not 360*1080, so it would be wrongly treated as clamped and cropped. Checking whether the scaled shorter edge falls below DEFAULT_MIN_SIZE uses the same truncated value that computeDisplaySize feeds to Math.max, so the two helpers always agree.

The edge cases behave as follows. Unknown or non-positive dimensions still give the 540 square, and isBelowMinimum returns false for them, so they keep the layout's scale type as before. Square photos go through the else branch and get 540 by 540 exactly as now. A 3:1 photo such as 1620×540 scales to exactly 180, which is not below the floor, so it is not cropped and its size is unchanged. Overflow is no more of a risk than before. The product DEFAULT_MAX_SIZE times an edge stays well inside an int for any realistic photo, and multiplying before dividing is kept.

Nothing else in the holder needs to change. The multi-select branch, the viewer tap, the long press and the highlight tinting all work on the same contentImage, and they simply get a larger target. The highlight tint works on the drawable, so it is unaffected by the scale type. Callers still construct the holder with just the item view, so the constructor signature stays as it is.

The comments need updating. The class comment should say that very elongated photos get a minimum edge and a centred crop. The note on DEFAULT_MAX_SIZE says the other edge is scaled to keep the aspect ratio, which is no longer true for every photo. The worked examples inside performImage move into the helper's documentation, alongside the new floor.

A test should pin down computeDisplaySize for several inputs. (0, 0) and (-1, 300) should give 540 by 540. 1080×720 should give 540 by 360 and 600×900 should give 360 by 540. 100×5000 should give 180 by 540, 3000×200 should give 540 by 180, and 1620×540 should give exactly 540 by 180. It should also check that isBelowMinimum is true only for the two extreme cases. On a device, scrolling a chat that mixes a long screenshot and normal photos should show the screenshot cropped and the normal photos with their usual scaling after recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds a custom photo message into a rounded image sized from the photo's stored dimensions. The
+ * Binds a custom photo message into a rounded image sized from the photo's stored dimensions. Very
+ * long or very wide photos get a minimum shorter edge and are cropped around their center. The
  * image is loaded from its server path through GlideEngine. The holder reuses the generic image
  * layout, so it hides that layout's video controls and removes the bubble background. Outside
  * multi-select mode, a tap opens the first ITestPhotoWatch found through ServiceLoader and a long
@@ -29,20 +30,31 @@
 public class PhotoCustomMessageHolder extends MessageContentHolder {
     /**
      * Longest edge of the displayed image, in pixels. The other edge is scaled to keep the aspect
-     * ratio.
+     * ratio, but never below DEFAULT_MIN_SIZE.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * Shortest allowed edge of the displayed image, in pixels. Photos more elongated than 3:1 are
+     * raised to this edge and shown center-cropped so they stay visible and easy to tap.
+     */
+    private static final int DEFAULT_MIN_SIZE = 180;
     private static final int DEFAULT_RADIUS = 10;
 
     private ImageView contentImage;
     private ImageView videoPlayBtn;
     private TextView videoDurationText;
+    /**
+     * Scale type declared by the image layout, restored for photos that are not cropped because
+     * holders are recycled.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public PhotoCustomMessageHolder(View itemView) {
         super(itemView);
         contentImage = itemView.findViewById(R.id.content_image_iv);
         videoPlayBtn = itemView.findViewById(R.id.video_play_btn);
         videoDurationText = itemView.findViewById(R.id.video_duration_tv);
+        defaultScaleType = contentImage.getScaleType();
     }
 
     @Override
@@ -64,6 +76,38 @@
      */
     private void resetParentLayout() {
         ((FrameLayout) contentImage.getParent().getParent()).setPadding(17, 0, 13, 0);
+    }
+
+    /**
+     * Returns the display size as {width, height}. Unknown or non-positive sizes fall back to a
+     * 540×540 square. Otherwise the longer edge gets DEFAULT_MAX_SIZE and the shorter edge is
+     * scaled to keep the aspect ratio, but not below DEFAULT_MIN_SIZE. A landscape 1080×720 photo
+     * gets 540 by 360, a portrait 600×900 photo gets 360 by 540, and a 100×5000 screenshot gets
+     * 180 by 540 instead of 10 by 540. Multiplying before dividing keeps integer precision.
+     */
+    private static int[] computeDisplaySize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new int[] {DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE};
+        }
+        if (imgWidth > imgHeight) {
+            int height = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE*imgHeight/imgWidth);
+            return new int[] {DEFAULT_MAX_SIZE, height};
+        }
+        int width = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE*imgWidth/imgHeight);
+        return new int[] {width, DEFAULT_MAX_SIZE};
+    }
+
+    /**
+     * Whether the scaled shorter edge falls below DEFAULT_MIN_SIZE, so the displayed box no longer
+     * matches the photo's ratio. Unknown or non-positive sizes are never clamped.
+     */
+    private static boolean isBelowMinimum(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        int shorter = Math.min(imgWidth, imgHeight);
+        int longer = Math.max(imgWidth, imgHeight);
+        return DEFAULT_MAX_SIZE*shorter/longer < DEFAULT_MIN_SIZE;
     }
 
     /**
@@ -87,21 +131,16 @@
         }
 
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        // Unknown or non-positive sizes fall back to a 540×540 square. A landscape 1080×720 photo
-        // gets 540 by 540*720/1080 = 360. A portrait 600×900 photo gets 360 by 540. Multiplying
-        // before dividing keeps integer precision.
-        if (imgWidth <= 0 || imgHeight <= 0) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE;
-        } else if (imgWidth > imgHeight) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE*imgHeight/imgWidth;
-        } else {
-            params.width = DEFAULT_MAX_SIZE*imgWidth/imgHeight;
-            params.height = DEFAULT_MAX_SIZE;
-
-        }
+        int[] displaySize = computeDisplaySize(imgWidth, imgHeight);
+        params.width = displaySize[0];
+        params.height = displaySize[1];
         contentImage.setLayoutParams(params);
+
+        // A raised edge no longer matches the photo's ratio, so the image is cropped around its
+        // center instead of being squeezed. Holders are recycled, so every other photo gets the
+        // layout's own scale type back. This is set before loading so the request sees it.
+        contentImage.setScaleType(isBelowMinimum(imgWidth, imgHeight)
+                ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         // The image loads without a placeholder, with corners rounded by a radius of 10.
         GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, photoServicePath, null, DEFAULT_RADIUS);
